When a bean cannot be serialized, the log and the resulting IOException say little: neither names the class or property, a throwing getter yields an exception with a null message and no cause, and a failure in a nested object is logged again at each enclosing level. Runtime exceptions leave no trace here at all.

A failure should be logged as an error once, with class and property, and the exception should carry that information and the real cause. Existing IOExceptions should keep their type. The missing-getter error should name the class, debug output should show anonymous objects and completed writes, and entries should appear under this serializer's own log category. The bytes written must not change.

The weak point is the pair of catch blocks at the end of writeObject. The one for checked exceptions calls log.error(e, e) and then throws a new IOException built from e.getMessage() alone. That discards the exception type, the stack trace and the cause, and neither the log entry nor the new exception says which bean or property was being written.

The most common checked failure makes this worse. When a getter throws, reflection wraps the exception in an InvocationTargetException, and a wrapper created that way has no message of its own. So e.getMessage() is null, and the caller receives an IOException whose message is null and which has no cause.

Take a bean of class demo.Order whose getTotal throws an IllegalStateException with the text "no rate". Under the present lines the log entry's message is just the wrapper's class name, the useful part sits down in the stack trace, and the IOException says null. Under the new lines the exception reads "unable to write property total, class = demo.Order : java.lang.IllegalStateException: no rate", and its cause is the IllegalStateException itself.

Nesting is the second problem. Property values go through writeData, which probably comes back into writeObject for a bean-valued property. If a demo.Cart holds that order, the inner call logs and throws an IOException, the outer call catches it as an ordinary Exception, logs it again and wraps it again. Each level adds another error entry with another stack trace, and none of them says more than the one before.

I therefore want a separate catch for IOException that rethrows the same instance. For a nested failure this preserves the message naming the innermost class and property, which is where the fault lies. For a genuine stream failure it keeps the subclass, so a SocketException stays a SocketException instead of becoming a plain IOException. Code that catches IOException still works, because the subclass is still an IOException.

Rethrowing the same instance also gives me a simple way to log once. The serializer remembers the last failure it logged, and an enclosing call that meets the same object by identity writes only a debug line saying the failure passes through it. In the cart example that is one error for demo.Order and one debug line for property order of demo.Cart, so the path through the object graph can still be recovered when someone turns debug on.

The alternative is to append a path to the message at each level, but that means building a new exception every time, which is the very habit that loses information today. Marking handled failures with a dedicated exception type would also work, but it puts a new type in front of callers for the sake of a logging decision. A private field is enough. If some code between the two levels wraps the exception, identity no longer matches and the failure is logged a second time, which is harmless.

Runtime exceptions already pass through unchanged and must keep doing so, since callers may distinguish them. What is missing is any record of where they happened, so I log the location and rethrow the very same object. Whoever catches it further up may log it too; that would be one extra entry, but this one carries the class and property that the upper layer cannot know.

To know the location, writeObject needs the current property name outside the loop. I keep it in a local variable declared before the try, set it just before the getter is considered, and clear it after writeData returns. Clearing matters: if the write of the end code fails, the last property is not to blame, and the message then names only the class. The same holds when fetching the property descriptors fails before any property has been reached.

The marker byte and the custom class name are written before the try begins, so a stream failure there is not logged by that call. For a nested object the enclosing call still catches it and reports the property it was writing. For the outermost object it goes straight to the caller, as it does now. I leave that boundary where it is, because at that point no property is involved and the exception already describes itself.

The missing-getter error has the same gap on a smaller scale: it gives the property name but not the class, and a name such as "items" could belong to many beans. I add the class and keep the error level and the written null. I also add a debug line when no custom class name applies, because an object arriving untyped at the client is hard to tell apart from a missing alias, and another debug line with the number of properties written when an object completes.

The logger is obtained with AMFSerializer.class, so everything this class reports appears to come from its parent. I switch it to the class's own category. A logging setup that names the parent category specifically would no longer govern these entries, so that configuration should be checked; one that sets a level on the package covers both classes.

Compatibility is otherwise narrow. DfxGateway builds the serializer from a DataOutputStream and holds it as an AMFSerializer, and neither the constructor nor the signature of writeObject changes. The remembered failure belongs to the instance, just as the output stream does, so it introduces no sharing between serializers. I attach the cause with initCause rather than through a two-argument IOException constructor, because the latter needs a newer Java than the rest of this code calls for.

A test should pin down the bytes first: a successful object must produce the same output as before, including the null for a property without a getter. Then a bean with a throwing getter should yield an IOException whose message contains the class, the property and the original text, and whose cause is the original exception. The same bean nested inside another should give that same message and exactly one error entry. Finally, an output stream that throws an IOException subclass during a property write should deliver that same instance to the caller, and a runtime exception raised inside writeData should come out as the same object.

@@ -12,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +36,11 @@
 public class DfxAMFSerializer extends AMFSerializer {
 
 	/** Apache Commons Logging. */
-	private static final Log log = LogFactory.getLog(AMFSerializer.class);
+	private static final Log log = LogFactory.getLog(DfxAMFSerializer.class);
+
+	// Last failure written to the log. The calls for the enclosing objects see the same exception
+	// again on its way out, and must not log it a second time.
+	private Throwable m_loggedFailure;
 	
 	
 	// properties ignored for ChangeSupport AMF serialization
@@ -78,8 +83,13 @@
 		if (customClassName == null && (object instanceof ChangeSupport))
 			customClassName = object.getClass().getName();
 
-		if (customClassName == null) // anonymous object
+		String className = object.getClass().getName();
+
+		if (customClassName == null) { // anonymous object
+			if (log.isDebugEnabled())
+				log.debug("no customClassName for " + className + ", writing anonymous object");
 			outputStream.writeByte(3);
+		}
 		else {
 			if (log.isDebugEnabled()) 
 				log.debug("customClassName : " + customClassName);
@@ -89,6 +99,11 @@
 			outputStream.writeUTF(customClassName);
 		}
 		
+		// The property being written right now, used to locate a failure. It is null whenever no
+		// property is in progress.
+		String currentProperty = null;
+		int writtenCount = 0;
+
 		try {
 			PropertyDescriptor[] properties = PropertyUtils.getPropertyDescriptors(object);
 			for (int i = 0; i < properties.length; i++) {
@@ -114,10 +129,13 @@
 				Method readMethod = properties[i].getReadMethod();
 				Object propertyValue = null; 
 
+				currentProperty = propertyName;
+
 				// A property with no getter is still written, with its name and a null value,
 				// after an error is logged.
 				if (readMethod == null)
-					log.error("unable to find readMethod for : " + propertyName + " writing null!");
+					log.error("unable to find readMethod for : " + propertyName
+						+ ", class = " + className + " writing null!");
 				else {
 					if (log.isDebugEnabled()) 
 						log.debug("invoking readMethod " + readMethod + ", propName=" + propName);
@@ -129,21 +147,70 @@
 				outputStream.writeUTF(propertyName);
 				// writes the property value
 				writeData(propertyValue);
+
+				// this property is complete, a later failure does not belong to it
+				currentProperty = null;
+				writtenCount++;
 			}
 			// writes the object end code :
 			outputStream.writeShort(0);
 			outputStream.writeByte(9);		
 		}
 		catch (RuntimeException re) {
-			// Runtime exceptions, including those from writeData, pass through unchanged. Checked
-			// ones, such as reflection failures from invoke, are logged and rewrapped as an
-			// IOException that carries only the message.
+			// Runtime exceptions, including those from writeData, pass through unchanged once
+			// the place of the failure is logged.
+			logFailure(describeLocation(className, currentProperty), re);
 			throw re;
 		}
+		catch (IOException ioe) {
+			// Stream failures, and failures of nested objects that were already turned into an
+			// IOException below, keep their type, message and stack trace.
+			logFailure(describeLocation(className, currentProperty), ioe);
+			throw ioe;
+		}
 		catch (Exception e) {
-			log.error(e, e);
-			throw new IOException(e.getMessage());
-		}
+			// Only reflection failures from invoke are left. An exception thrown by the getter
+			// itself arrives in a wrapper without a message, so the wrapper is removed.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+				cause = e.getCause();
+
+			String location = describeLocation(className, currentProperty);
+			IOException failure = new IOException("unable to write " + location + " : " + cause);
+			failure.initCause(cause);
+			logFailure(location, failure);
+			throw failure;
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("Object written, class = " + className + ", properties written = " + writtenCount);
+	}
+
+	//----------------------------------------------------------------------
+	/** Describes what was being written; propertyName is null when no property was in progress. */
+	private String describeLocation (String className, String propertyName) {
+
+		if (propertyName == null)
+			return "object, class = " + className;
+
+		return "property " + propertyName + ", class = " + className;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Logs a failure as an error the first time it is seen. When the same exception then passes
+	 * through an enclosing object, only a debug line is written.
+	 */
+	private void logFailure (String location, Throwable failure) {
+
+		if (failure == m_loggedFailure) {
+			if (log.isDebugEnabled())
+				log.debug("failure passes through " + location);
+			return;
+		}
+
+		m_loggedFailure = failure;
+		log.error("unable to write " + location, failure);
 	}
 
 
